Many screens build image cache file names by hand, joining the cache folder path, the current time in milliseconds and ".jpg". Nothing makes sure the cache folder exists before the file is written. Two images compressed within the same millisecond also get the same name, so the second one overwrites the first. I want the storage constants to offer one way to get a fresh image cache file path. The folder should exist when the path is returned, and the name should never repeat within a run. That way screens that handle several images at once stop clobbering each other's files.

Today `Constants.Path` holds only string constants. `APP_IMAGE_CACHE_PATH` is `AppUtils.getSDPath() + prefix + "/image/"`, computed once when the class loads. Callers append a file name themselves. The header comment and the class comment describe it this way: everything is a static field, and folder paths end with a slash "so file names can be appended directly". Across the app, that appending always takes the same form: `Constants.Path.APP_IMAGE_CACHE_PATH + System.currentTimeMillis() + ".jpg"`, passed as the target of an image compression call.

That pattern has two weaknesses. First, nothing in it creates the `/image/` folder. Whether the write succeeds depends on the compression utility or something earlier having created it. I believe that is probably not guaranteed on a fresh install, but it still has to be checked in that utility. Second, the name depends only on the millisecond clock. One screen compresses three pictures back to back with the same expression. If two of those calls fall in the same millisecond, they produce the same path, and the second compressed file replaces the first. Both uploads would then point at the same picture.

Because every caller repeats the same expression, the fix belongs here, next to the folder constant. I plan two static methods in `Path`. `ensureDir(String)` creates a folder with `File.mkdirs()` when it does not exist and returns the path unchanged, so it can sit inline while building a path. `newImageCacheFile()` returns the cache folder, after making sure it exists, followed by a timestamp and ".jpg". It remembers the last stamp it handed out in a private static field. If the clock gives a value that is not greater than that, it uses the last stamp plus one. The method is `synchronized` so two threads cannot read the same last stamp.

I considered changing `APP_IMAGE_CACHE_PATH` itself, or creating the folder in a static initialiser. Both happen only once at class load. Neither would help if the folder is deleted later, for example when a cache is cleared, and neither solves the name collision. A per-call helper handles both. I also keep the ".jpg" extension fixed. That is the only extension callers use today, and adding variants would only widen the surface.

Nothing existing changes. The constants keep their values and their load-time computation. Every current caller still compiles and gets the same strings, and moving callers over to the helper is left for follow-up work in those screens. `ensureDir` ignores the result of `mkdirs()`. If creation fails, for example because storage is unavailable, the later write fails just as it would today. Surfacing that failure here would be a new behaviour that callers are not prepared for. The new method needs `java.io.File`, so I add that import.

Both comments need a fix. The header says the nested classes are "used only through their static fields", which stops being true once `Path` has helpers. The `Path` comment should say there is now a ready-made way to get a fresh cache image file. The existing note that folder paths end with a slash stays correct, and newImageCacheFile relies on it.

An example: suppose `getSDPath()` yields "/storage/emulated/0". Two compressions run at clock value 1700000000000. Under the present expression both target "/storage/emulated/0/com.dramerix.marry/image/1700000000000.jpg". Through the new helper the first gets ".../image/1700000000000.jpg" and the second ".../image/1700000000001.jpg". A later call at 1700000000005 gets exactly that stamp, because it is already greater than the last one. Stamps never run backwards, even if the wall clock is set back, because any value at or below the last stamp is bumped past it.

A test should check several things. Many calls in a tight loop must all return distinct paths with increasing stamps. Every returned path must start with `APP_IMAGE_CACHE_PATH` and end with ".jpg". After deleting the cache folder, the next call must recreate it. Concurrent calls from two threads must never return the same path. `ensureDir` should also return its argument unchanged, whether or not the folder already existed.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide constants in abstract nested classes, used only through their static fields:
+ * Collects app-wide constants in abstract nested classes, used through their static fields
+ * (Path also offers a few static helpers that build file paths from its folders):
  * API level numbers, an error message, service base addresses, storage paths, request status
  * codes, list load modes, network types and permission identifiers. Values in Path are computed
  * when that class is first loaded, so they reflect the storage root at that moment.
@@ -7,6 +8,8 @@
 package com.dramerix.marry.api;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.dramerix.marry.utils.AppUtils;
 
@@ -72,7 +75,8 @@
 
     /**
      * Every folder path ends with a slash so file names can be appended directly;
-     * SD_HOST_PATH_IMAGE_CAMERA alone names a file inside the Image folder.
+     * SD_HOST_PATH_IMAGE_CAMERA alone names a file inside the Image folder. For a fresh image cache
+     * file, newImageCacheFile() returns a unique path whose folder already exists.
      */
     public static abstract class Path {
         public static final String prefix = "/com.dramerix.marry";
@@ -91,6 +95,37 @@
         public static final String ERROR_LOG_PATH = AppUtils.getSDPath() + prefix + "/error_log/";
 
         public static final String CODE_IMAGE = AppUtils.getSDPath() + prefix +  "/saveimage/";
+
+        //上次分配的缓存图片时间戳
+        private static long lastCacheStamp;
+
+        /**
+         * Returns a new ".jpg" file path inside APP_IMAGE_CACHE_PATH named after the current time in
+         * milliseconds. If that time is not later than the previous name handed out, the previous
+         * value plus one is used instead, so names never repeat within a run. The folder is created
+         * first if it is missing.
+         */
+        public static synchronized String newImageCacheFile() {
+            long stamp = System.currentTimeMillis();
+            if (stamp <= lastCacheStamp) {
+                stamp = lastCacheStamp + 1;
+            }
+            lastCacheStamp = stamp;
+            return ensureDir(APP_IMAGE_CACHE_PATH) + stamp + ".jpg";
+        }
+
+        /**
+         * Creates the folder if it does not exist yet and returns the path unchanged, so it can be
+         * used inline when building a file path. A failure to create it is not reported here; the
+         * later write fails as it would otherwise.
+         */
+        public static String ensureDir(String dirPath) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dirPath;
+        }
 
         private static Path INSTANCE;
 
